The loan payment list always shows the whole schedule, with cleared and pending payments mixed together in one run of rows. A borrower who only wants to know what is still to be paid has to read past every settled payment, and a screen can only avoid that by preparing its own shortened list. Let a screen limit the rows to payments of one status, regardless of how the status is capitalised, both when the list is first set up and later while it is displayed. Screens that ask for nothing special must keep showing the full schedule.

The adapter takes its rows straight from `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to `setData`. Every payment in the schedule therefore gets a row, and nothing in the constructor or the class lets a screen ask for fewer. For a loan that is half repaid, the payments still due are mixed in with, or sit below, the settled ones.

A screen could filter the schedule itself and assign the result to `list`, since that property is a `var`. It would then have to keep the full schedule somewhere else to undo the filter, and it would have to decide for itself how two statuses compare. The adapter already makes that decision when it picks a text colour: it takes `payment.status.toString().lowercase(Locale.getDefault())` and matches it against values such as "cleared". The choice of rows belongs next to that rule.

I add an optional third constructor parameter, `statusFilter`, which defaults to null, and a property of the same name that can be changed later. `LoanPaymentScheduleActivity` builds the adapter from a context and `loan.loan_payment_schedule` only, so that call still compiles and gets a null filter. With null, `visiblePayments` returns `list` itself, so the count and the item at each position are what they are today.

To keep the colour and the filter in agreement, I move the lowercase expression into a private `statusKey` and use it in both places. `equals` with `ignoreCase` would be shorter for the filter, but it does not follow the default locale, so under Turkish casing rules it could match a status that the colour rule does not recognise. `statusKey` takes `Any?` because the present code calls `toString()` on the status before using it, which suggests that the status may be null. Such a payment gets the key "null", exactly as it does now when the colour is chosen, and an ordinary status filter leaves it out.

Take a schedule of three payments with the statuses "Cleared", "Pending" and "PENDING", in that order. Under the present lines `getItemCount` gives 3 and position 0 binds the "Cleared" payment, whatever the screen would prefer. With `statusFilter` set to "pending" and an English default locale, the count is 2, position 0 binds the "Pending" payment and position 1 binds the "PENDING" one. Setting the filter back to null gives 3 rows again, with "Cleared" at position 0.

I considered storing the filtered rows in a field and rebuilding them when the filter changes. Because `list` can be reassigned, and the object behind it may be mutable, a stored copy could fall behind and show old payments after the screen calls `notifyDataSetChanged`. Working the rows out on each read avoids that. The cost is one pass over the schedule for each count or bind while a filter is set, which is acceptable for the number of instalments a loan probably has. Without a filter there is no pass at all.

Changing the filter can add or drop rows anywhere in the schedule, so the setter calls `notifyDataSetChanged`. Android lint warns about that call, hence the `SuppressLint` annotation and its import. Assigning the value that is already set returns early and redraws nothing. The initial value from the constructor does not go through the setter, so no notification is sent while the adapter is being built.

Two consequences deserve a comment in the code. While a filter is set, an adapter position counts visible rows and is no longer an index into `list`, which matters to anyone who sends an item-level notification. Also, a status that no payment has gives an empty list and not the full one, because falling back to everything would misrepresent the answer; a screen can check `itemCount` and show its own message. An empty string is treated like any other status, so only null means no filter. The header comment also has to say that the list can be narrowed.

Tests should pin down the count with no filter, the count with "pending" against the mixed-case schedule above, and a count of 0 for an unknown status. They should also check that a newly assigned `list` is filtered by the current `statusFilter`, and that the filtered rows keep the schedule's order. A test of the setter should expect one data set notification when the value changes and none when the same value is assigned again.

@@ -1,11 +1,13 @@
 /*
  * Binds each scheduled payment of a loan to a row with its date, status and amount, and colours
- * the status by value. The caller supplies a read-only list. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder passes the item at that position to setData. Rows have no click
- * handling.
+ * the status by value. The caller supplies a read-only list, which is shown whole unless
+ * statusFilter limits the rows to the payments of one status. onCreateViewHolder inflates a row
+ * binding, and onBindViewHolder passes the visible payment at that position to setData. Rows have
+ * no click handling.
  */
 package com.cytelix.icansave.ui.home.loans
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -23,8 +25,39 @@
 
 class LoanPaymentAdapter(
     val context: Context,
-    var list: List<LoanPaymentSchedule>
+    var list: List<LoanPaymentSchedule>,
+    statusFilter: String? = null
 ) : RecyclerView.Adapter<LoanPaymentAdapter.LoanPaymentScheduleHolder>() {
+
+    /**
+     * Status whose payments are shown, compared without regard to case; null shows the whole
+     * schedule. A status that no payment has leaves the list empty, and itemCount is then 0.
+     *
+     * While a filter is set, adapter positions count the visible rows and are not indices into
+     * [list]. Setting a different value redraws the rows.
+     */
+    var statusFilter: String? = statusFilter
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows can come or go anywhere in the schedule.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The payments that have a row, in the order of [list]. Worked out on each read, so that a
+     * replaced or updated list is never shown from a stale copy.
+     */
+    private val visiblePayments: List<LoanPaymentSchedule>
+        get() {
+            val wanted = statusFilter?.let { statusKey(it) } ?: return list
+            return list.filter { statusKey(it.status) == wanted }
+        }
+
+    /** The form in which statuses are compared, both for the filter and for the text colour. */
+    private fun statusKey(status: Any?): String =
+        status.toString().lowercase(Locale.getDefault())
 
     inner class LoanPaymentScheduleHolder(val binding: SingleLoanScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,7 +76,7 @@
                 paymentStatus.text = payment.status
                 paymentAmount.text = formatter.format(payment.payment_amount)
                 paymentStatus.setTextColor(
-                    when (payment.status.toString().lowercase(Locale.getDefault())) {
+                    when (statusKey(payment.status)) {
                         "cleared" -> {
                             Color.GREEN
                         }
@@ -70,8 +103,8 @@
     }
 
     override fun onBindViewHolder(holder: LoanPaymentScheduleHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(visiblePayments[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visiblePayments.size
 }
